The outline that getBorderOfLine returns always ends flush with pA and pB, so it cannot leave any margin past the ends of the line. Callers should be able to ask for extra room at both ends, while existing calls keep returning the same rectangle.

getBorderOfLine takes the normal of the segment, scales it to distance, and adds it to or subtracts it from pA and pB. That moves only the two long sides away from the segment. The short sides pass exactly through pA and pB, so a line drawn with a round or square cap, or a handle at an endpoint, sticks out of the outline however large distance is.

Callers could move the endpoints themselves before the call, but they would have to repeat the direction and length arithmetic that this function already does with dx, dy and lineLength. Making distance apply to the ends as well would change the result of every present call. I prefer an optional extension parameter that defaults to 0f. The vector (dx, dy) scaled by extension / lineLength is subtracted at pA and added at pB, so the rectangle stays aligned with the segment at any angle. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

For pA (0,0), pB (10,0) and distance 2, the corners today are (0,2), (10,2), (10,-2) and (0,-2), and they stay so without the new argument. With extension 1 they become (-1,2), (11,2), (11,-2) and (-1,-2). A slanted case checks both axes: pA (0,0), pB (3,4) and distance 5 start at corner (-4,3) today, and extension 5 moves that corner to (-7,-1).

Coincident points still divide by a zero lineLength, as they do now, so pA and pB must still differ. A negative extension pulls the short sides inwards, and I leave that unrestricted. The corner order does not change, so the path is built as before. A test should pin down the default corners, the horizontal case and the slanted case, because a swapped dx and dy would be easiest to spot in the slanted one.

@@ -95,9 +95,11 @@
 
 /**
  * Returns a closed rectangle around segment pA–pB, offset by distance on each side: pA (0,0), pB
- * (10,0), distance 2 give corners (0,2), (10,2), (10,-2), (0,-2).
+ * (10,0), distance 2 give corners (0,2), (10,2), (10,-2), (0,-2). Both short sides also move
+ * outwards by extension, so extension 1 turns these into (-1,2), (11,2), (11,-2), (-1,-2).
  */
-fun getBorderOfLine(pA: PointF, pB: PointF, distance: Float): Path {
+@JvmOverloads
+fun getBorderOfLine(pA: PointF, pB: PointF, distance: Float, extension: Float = 0f): Path {
     val dx = pB.x - pA.x
     val dy = pB.y - pA.y
     val lineLength = pA.distanceTo(pB)
@@ -107,17 +109,21 @@
     val perpX = -dy * distance / lineLength
     val perpY = dx * distance / lineLength
 
-    val x1 = pA.x + perpX
-    val y1 = pA.y + perpY
+    // The direction (dx, dy) scaled to extension, pointing from pA towards pB.
+    val extX = dx * extension / lineLength
+    val extY = dy * extension / lineLength
 
-    val x2 = pB.x + perpX
-    val y2 = pB.y + perpY
+    val x1 = pA.x - extX + perpX
+    val y1 = pA.y - extY + perpY
 
-    val x3 = pB.x - perpX
-    val y3 = pB.y - perpY
+    val x2 = pB.x + extX + perpX
+    val y2 = pB.y + extY + perpY
 
-    val x4 = pA.x - perpX
-    val y4 = pA.y - perpY
+    val x3 = pB.x + extX - perpX
+    val y3 = pB.y + extY - perpY
+
+    val x4 = pA.x - extX - perpX
+    val y4 = pA.y - extY - perpY
 
     val borderPath = Path()
     borderPath.moveTo(x1, y1)
